A location details request starts with five of its switches on and the other five off. A caller who wants only one or two kinds of detail has to know which ones start on and turn each unwanted one off by name; any that is missed is requested silently. Let callers state the complete set of details they want in a single step, so that everything they name is on and everything else is off, whatever was set before. Defaults, existing fields, getters and setters, and the request's other parameters must keep working exactly as they do now.

The class is a plain parameter holder. Its header comment says that every field is public, marked @Expose and mirrored by a getter and setter without logic, and that five switches start true: getInfotexts, getIcons, getProducts, getAttributes and getHIM. The other five start false. So a fresh instance is never neutral, and setting a switch only ever changes that one switch. Nothing here lets a caller say "these and no others".

That mix of defaults is the awkward part. Take a caller who wants products and icons only. Setting getProducts and getIcons to true on a new instance changes nothing, because both are already true, and the request still carries getInfotexts, getAttributes and getHIM as true: five details where two are wanted. The correct result needs three further calls that turn off things the caller never cared about. LocationRequestBuilder does precisely this today: it passes Boolean.FALSE to the setters for attributes, infotexts and HIM, then Boolean.TRUE for products and icons. It works, but only because its author knew the list of defaults.

I want one method that takes the wanted details and writes all ten switches. I call it requestOnly, since the word "only" carries the important half of the meaning. To name the switches I add a small nested enum, Detail, with one constant per switch. With it, requestOnly(Detail.PRODUCTS, Detail.ICONS) on a fresh instance leaves getProducts and getIcons true and the other eight false, which is the same state those five setter calls reach.

Changing the defaults so that everything starts off would look simpler, but it is wrong here. The header says the initial values match their @DefaultValue strings, and the far side of the request probably relies on the same values. It would also alter what existing callers send: HciUtils sets only getProducts and getEvents on a new instance and leaves the remaining switches at their defaults. A method taking ten Boolean parameters is no better, because the call site becomes an unreadable row of true and false that is easy to get out of order. A method that merely turns everything off would still leave a second step to each caller.

The assignment has to be absolute and not relative to the current state. If an instance already has getRoutes set to true and someone calls requestOnly(Detail.EVENTS), getRoutes must end up false and getEvents true, along with the other eight being false. Computing each switch as "is it among the named ones" gives that directly, and it also settles the call without arguments: all ten are off. Repeating a constant makes no difference. A null array fails in Arrays.asList before any switch is written, so the instance is not left half changed.

The tariff switch deserves a sentence in the documentation, because the request also has trfReq. Selecting TARIFF could be read as preparing the tariff request too, and leaving it out could be read as clearing it. I keep the method to the switches alone: trfReq, the locations, date, time, period and zoom are not touched. A caller who wants tariffs supplies trfReq separately, just as when setting the switch by hand.

The fields stay Boolean and receive a real true or false, never null, so whatever reads them sees the same kind of value the setters deliver with Boolean.FALSE. The enum is a nested type and no field of that type is added, so the serialized form should keep its members; since the model marks fields with @Expose, the serializer probably looks at fields only. It still has to be checked that HCIServiceRequest has no member that clashes with the new names. The header comment gains a sentence about the method, as it is where the defaults are explained.

A test should pin down four things: the products and icons case with all ten values asserted, the call with no arguments, a switch previously turned on that is not named, and an assigned trfReq surviving calls both with and without TARIFF. A loop over the enum constants, each requested alone with exactly one switch expected to be on, would guard against a constant wired to the wrong field, which is the likeliest slip in ten similar assignments.

@@ -4,7 +4,8 @@
  * HCITariffRequest. Each field is public, marked @Expose, and mirrored by a getter and setter with
  * no logic, so code may use either path to read or change the same state. Initial values match
  * their @DefaultValue strings. Five switches start true (getInfotexts, getIcons, getProducts,
- * getAttributes, getHIM) and five start false.
+ * getAttributes, getHIM) and five start false. requestOnly replaces the state of all ten in one
+ * call, for callers that want an exact selection whatever the initial values are.
  */
 package de.talnolor.hci.model;
 
@@ -12,9 +13,26 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest {
+
+    /**
+     * Names the ten switches for requestOnly, one constant per switch.
+     */
+    public enum Detail {
+        EVENTS,
+        INFO_GRIDS,
+        INFOTEXTS,
+        ROUTES,
+        TARIFF,
+        ICONS,
+        PRODUCTS,
+        WEATHER_INFO,
+        ATTRIBUTES,
+        HIM
+    }
 
     /**
      * Starts as an empty ArrayList, so an instance built without setLocL or add calls carries no
@@ -148,6 +166,25 @@
         return zoom;
     }
 
+    /**
+     * Sets all ten switches at once: those named are turned on and every other one is turned off,
+     * whatever it was before. Without arguments all of them are off. Nothing but the switches
+     * changes; TARIFF in particular does not create trfReq, and leaving it out does not clear it.
+     */
+    public void requestOnly(Detail... details) {
+        List<Detail> wanted = Arrays.asList(details);
+        getEvents = wanted.contains(Detail.EVENTS);
+        getInfoGrids = wanted.contains(Detail.INFO_GRIDS);
+        getInfotexts = wanted.contains(Detail.INFOTEXTS);
+        getRoutes = wanted.contains(Detail.ROUTES);
+        getTariff = wanted.contains(Detail.TARIFF);
+        getIcons = wanted.contains(Detail.ICONS);
+        getProducts = wanted.contains(Detail.PRODUCTS);
+        getWeatherInfo = wanted.contains(Detail.WEATHER_INFO);
+        getAttributes = wanted.contains(Detail.ATTRIBUTES);
+        getHIM = wanted.contains(Detail.HIM);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
